The music player test is one long scenario: it plays, pauses, skips, seeks by bar and gesture, loops, bookmarks, pages notes, locks and closes, all on one player. The first failed step hides every later one, and each step inherits whatever position and state the earlier ones left. The bookmark report check only runs after close, far from the clicks that cause it. Please split the scenario into independent cases, each opening a fresh player. Tighten a few checks the long run never makes, and make sure no player or poller thread survives into the next test.

Today `playsSeeksLoopsBookmarksNotesLocksAndCloses` registers 60000 ms of media under a URL, opens the player with bookmarks, the loop button and three notes, and then walks through every feature in one go. When the pause check fails, nothing about looping, bookmarks, notes, locking or release is learned. The later sections also depend on where the earlier ones left the playhead. The loop, for example, is taken wherever the gesture seeks happened to land, somewhere past 30000 ms. The bookmark events are only compared at the very end, after close and destroy, so a broken bookmark report looks like a close problem.

I want each feature as its own `@Test`. The natural cut points are already there: the blank lines between the pause-and-skip block, the gesture block, the loop block, the bookmark block, the notes block, the lock block and the close block. Each section reads a handful of locals (`p`, `gesture`, `bar`, `am`) and the shared `skin`, so the split is mostly a matter of giving each section its own opening and declaring what it uses.

The opening becomes a helper. The media registration, the notes list, the Intent with all its extras, the `open(...)` call and the wait for the bar's max to reach 60000 all move into a method that every new test calls first. I keep the wait in the helper because the gesture test drags the bar and needs it laid out with the real duration. I leave the title check and the `near(5000, ...)` start check in the first test only, so the helper opens and prepares but asserts nothing itself.

Another way would be to keep one method and wrap each section so that a failure is recorded and the run carries on. That keeps the shared state, which is exactly what makes positions hard to reason about. It also fights JUnit's reporting. Separate tests with a fresh `open` cost a little setup time and remove both problems.

Splitting brings up teardown. Today only the big test drives the lifecycle through destroy, and `playlistPicksAdvancesAndFinishesAfterTheLast` leaves its activity finishing but never destroyed. That test counts poller threads with `pollers()`, which filters every live thread in the JVM by its stack. With seven or so more tests each starting a player, any poller a test leaves running would probably be counted by a later playlist run and break its `assertEquals(1, pollers())`. So I add an `@After` that destroys the activity through pause, stop and destroy when `ctl` is set and the activity is not already destroyed. The close test destroys it itself, and `closesWithoutTheHostsHandler` already calls `destroy()`, so the `isDestroyed()` guard keeps teardown from running the lifecycle twice. The field comment says `ctl`, `a` and `skin` are set only by `open()`. That is already not quite true of `ctl`, and now `ctl` also matters to teardown, so I reword the comment.

The pause-and-skip test needs nothing new. It opens, checks the title and the start near 5000, and then runs the existing pause, resume, next and prev block unchanged, since `int p` is declared there already.

The gesture test needs its own `bar` and `gesture`. It also needs `p` declared where the first gesture seek reads it, because the old `p = skin.GetPlayPos()` was an assignment to the earlier local. I add the reverse volume check here. The drag of 100 px up at 20 px a step raised the volume by 5, so a drag of 100 px down should take exactly those 5 steps back to `vol`. Since the volume just reached `vol + 5`, going down cannot be clamped at the bottom. This pins that vertical gestures work both ways, not just upward.

The loop test opens, lets 1000 ms pass as before, takes A and B 4000 ms apart, and samples thirty times. It now starts near 6000 ms instead of past 30000, which changes nothing in the logic because the samples are relative to `from` and `to`. The old test checked that a third click puts the mode back to 0 but never that the loop actually stops. I add a 6000 ms play and require the position beyond `to + 400`. At the clear, the position is inside `from - 100 .. to + 400`. For example, with A at 6000 and B near 10000, the position is at least 5900, so after 6000 ms it is at least 11900, which is past 10400. A loop still active would keep it at or below 10400, so the check separates the two cases cleanly.

For bookmarks, the test opens at about 5000 ms. The first add gives `mark` of 4 or 5 seconds, and 5000 ms later `mark2` is about 5 seconds more. I add a count check of 2 right after the list is fetched, so the delete is seen to go from 2 to 1 rather than only ending at 1. The event comparison moves here, directly after the delete: `play(100)` flushes the main looper, and then the list must be exactly `bookmark_add#1@mark`, `bookmark_add#2@mark2`, `bookmark_del#0@mark`, with the same strings as before.

The notes test pages next to "2 / 3" and "2" as before. The old code clicked back and asserted nothing. I assert "1 / 3" and "1" after the back click, since paging forward one and back one must land on the first note again.

The lock test starts with the same tap the gesture section used, with `play(100)`, because the old lock block ran with the controls already shown. Its assertions about `btn_Close` becoming visible again after unlocking probably rely on that. It declares `int p` where the old code assigned `p`. Besides the 10 s horizontal drag that must leave the position near `p`, I add a vertical drag of 100 px up and require the music stream volume unchanged. A locked screen should ignore volume gestures too, and that is the same drag that raised it by 5 in the gesture test.

The close test opens, clicks close, runs pause, stop and destroy, and keeps every release check: the core's `m_MediaPlayer` is null, no app receiver is registered, the wake lock is not held and `m_MediaPlayThreadHandle` is null. Its event check changes meaning. With no bookmark clicks in this test, the host should receive nothing after close, so after `play(100)` the events must be an empty list. This still holds the old check's guarantee that close adds no event of its own, and it now says so directly instead of through the bookmark trio.

I keep every old assertion in one of the new tests: title, start near 5000, pause hold, resume playing, next and prev, bar seek above 20000, gesture seek, volume +5, loop mode 2 and 0, loop samples, bookmark panel visibility, bookmark seek, delete count, note counters, lock visibility and gesture ignore, finishing, and all release checks. The only import needed is `org.junit.After`. The playlist test and the no-handler test stay as they are, apart from now being torn down.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +69,9 @@
 		}
 	};
 	/**
-	 * ctl, a and skin are set only by open(), so every helper that reads them needs open() to have
-	 * run first.
+	 * a and skin are set only by open(), so every helper that reads them needs open() to have run
+	 * first. ctl is set by open() and by closesWithoutTheHostsHandler, and tearDown destroys
+	 * whatever activity it still holds.
 	 */
 	ActivityController<act_music_player> ctl;
 	act_music_player a;
@@ -80,6 +82,15 @@
 		// The player is opened only after this start, so prepare() and Init() must both come
 		// before any open().
 		app.Init(app); // the app's own start (act_main), after which a player is opened
+	}
+
+	/**
+	 * Each test's activity is destroyed here unless the test did so itself, so the core's worker
+	 * and the skin's status poller of one test are not still running when a later test counts
+	 * pollers.
+	 */
+	@After public void tearDown() {
+		if (ctl != null && !ctl.get().isDestroyed()) ctl.pause().stop().destroy();
 	}
 
 	<T extends View> T v(String id) { return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())); }
@@ -145,7 +156,12 @@
 	 */
 	void near(int expected, int actual) { assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 600); }
 
-	@Test public void playsSeeksLoopsBookmarksNotesLocksAndCloses() {
+	/**
+	 * Opens 60000 ms of media at a URL with bookmarks, the loop button and three notes shown, and
+	 * waits until it is prepared. Each test below opens it afresh, so a failing step leaves the
+	 * others to run and no test inherits another's position.
+	 */
+	void openLecture() {
 		String url = "http://s.lectura.example/media/501.mp4";
 		// 60000 ms of media with a 100 ms preparation delay is registered under the URL; a path
 		// without an entry is not known to ShadowMediaPlayer.
@@ -160,6 +176,10 @@
 		SeekBar bar = v("seek_player");
 		// Once the media is prepared, the bar's max becomes the 60000 ms duration.
 		AppHost.waitFor(() -> bar.getMax() == 60000);
+	}
+
+	@Test public void startsAtTheGivenTimePausesAndSkips() {
+		openLecture();
 		assertEquals("501", ((TextView) v("txt_mediatitle")).getText().toString());
 		near(5000, skin.GetPlayPos());
 
@@ -177,7 +197,11 @@
 		near(p + 10000, skin.GetPlayPos());
 		v("btn_prev").performClick(); settle();
 		near(p, skin.GetPlayPos());
-
+	}
+
+	@Test public void barAndGesturesSeekAndSetTheVolume() {
+		openLecture();
+		SeekBar bar = v("seek_player");
 		View gesture = v("frameLayout_gesture");
 		// AppHost.drag takes a start x, then a horizontal and a vertical distance; a drag of zero
 		// length is a tap.
@@ -188,7 +212,7 @@
 		AppHost.drag(bar, bar.getWidth() / 2f, 1, 0); settle();
 		near(bar.getProgress(), skin.GetPlayPos());
 		assertTrue(skin.GetPlayPos() > 20000);
-		p = skin.GetPlayPos();
+		int p = skin.GetPlayPos();
 		// 300 px to the right at 30 px a second gives 300 / 30 = 10 s forward.
 		AppHost.drag(gesture, 100, 300, 0); settle(); // 30 px a second
 		near(p + 10000, skin.GetPlayPos());
@@ -197,7 +221,13 @@
 		// 100 px up at 20 px a step gives 100 / 20 = 5 volume steps up.
 		AppHost.drag(gesture, 200, 0, -100); // 20 px a step
 		assertEquals(vol + 5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+		// 100 px down takes the same 5 steps back.
+		AppHost.drag(gesture, 200, 0, 100);
+		assertEquals(vol, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test public void loopsBetweenTwoPointsUntilCleared() {
+		openLecture();
 		play(1000);
 		// The first loop click takes A at the current position, and the second, 4000 ms later,
 		// takes B and sets loop mode 2.
@@ -217,7 +247,14 @@
 		// A third click clears the loop, which puts the mode back to 0.
 		v("btn_loop").performClick();
 		assertEquals(0, skin.isLoopMode());
-
+		// With the loop cleared, playback runs on past B: from anywhere in A-100..B+400, 6000 ms
+		// more ends beyond B+400, which a loop about 4 s long would never reach.
+		play(6000);
+		assertTrue(skin.GetPlayPos() + " past " + to, skin.GetPlayPos() > to + 400);
+	}
+
+	@Test public void bookmarksAreAddedPickedAndDeleted() {
+		openLecture();
 		v("btn_bookmark").performClick();
 		assertEquals(View.VISIBLE, v("fl_Bookmark_Panel").getVisibility());
 		// Marks are in whole seconds; the add events carry the indexes 1 and 2 and these times.
@@ -229,6 +266,8 @@
 		// play(50) lets the list lay out its rows, so getChildAt(0) is not null.
 		v("btn_bookmark").performClick(); play(50);
 		ListView marks = v("lv_Bookmark_List");
+		// Both marks are listed before any is deleted.
+		assertEquals(2, marks.getCount());
 		// Clicking the first row seeks to the first mark.
 		marks.performItemClick(marks.getChildAt(0), 0, 0); settle();
 		near(mark * 1000, skin.GetPlayPos());
@@ -237,24 +276,46 @@
 		// deletes count from 0 while adds count from 1.
 		marks.getChildAt(0).findViewById(a.getResources().getIdentifier("btn_BookmarkDelete", "id", a.getPackageName())).performClick();
 		assertEquals(1, marks.getCount());
-
+		// Events still queued for the host are delivered before the list is compared.
+		play(100);
+		assertEquals(List.of("bookmark_add#1@" + mark, "bookmark_add#2@" + mark2, "bookmark_del#0@" + mark), events);
+	}
+
+	@Test public void notesPageForwardAndBack() {
+		openLecture();
 		v("btn_gyoan").performClick();
 		v("button_gyoanNext").performClick();
 		assertEquals("2 / 3", ((TextView) v("textViewCount")).getText().toString());
 		assertEquals("2", ((TextView) v("tv_current_count")).getText().toString());
 		v("button_gyoanBack").performClick();
-
+		assertEquals("1 / 3", ((TextView) v("textViewCount")).getText().toString());
+		assertEquals("1", ((TextView) v("tv_current_count")).getText().toString());
+	}
+
+	@Test public void lockHidesTheControlsAndIgnoresGestures() {
+		openLecture();
+		View gesture = v("frameLayout_gesture");
+		AppHost.drag(gesture, 200, 0, 0); // a tap shows the controls
+		play(100);
 		// Locking hides the controls and close, and gestures are ignored: the drag that would jump
-		// 10 s leaves the position near p.
+		// 10 s leaves the position near p, and the drag that would raise the volume leaves it as
+		// it was.
 		v("toggle_lock").performClick();
 		assertEquals(View.GONE, v("bottom_control_Layout").getVisibility());
 		assertEquals(View.GONE, v("btn_Close").getVisibility());
-		p = skin.GetPlayPos();
+		int p = skin.GetPlayPos();
 		AppHost.drag(gesture, 100, 300, 0); settle();
 		near(p, skin.GetPlayPos());
+		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		AppHost.drag(gesture, 200, 0, -100);
+		assertEquals(vol, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		v("toggle_lock").performClick();
 		assertEquals(View.VISIBLE, v("btn_Close").getVisibility());
-
+	}
+
+	@Test public void closeReleasesThePlayerAndReportsNothing() {
+		openLecture();
 		// Close only finishes the activity; the release checks below need the lifecycle to be run
 		// through destroy.
 		v("btn_Close").performClick();
@@ -267,9 +328,10 @@
 			assertFalse(ReflectionHelpers.getField(r, "broadcastReceiver").getClass().getName().startsWith("com.alrelix"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(ReflectionHelpers.getField(skin, "m_MediaPlayThreadHandle"));
-		// Events still queued for the host are delivered before the list is compared.
+		// Events still queued for the host are delivered before the list is compared; closing by
+		// itself sends the host nothing.
 		play(100);
-		assertEquals(List.of("bookmark_add#1@" + mark, "bookmark_add#2@" + mark2, "bookmark_del#0@" + mark), events);
+		assertEquals(List.of(), events);
 	}
 
 	/**
